The skill upgrade list builds a complete new row every time the list view asks for one, even when it hands back a row that has scrolled off. On a long skill list that means repeated layout inflation and view lookups during scrolling, and again on every refresh after an upgrade. Rows handed back should be reused. What the player sees must stay exactly as it is for every entry: no sold-out layer, price or tap target may carry over from the entry a row showed before. A tap must still report the position and entry currently on that row.

The row creation in getView sits under an `if (true)`, so the convertView that the list view passes in is always overwritten by a freshly inflated item_mineskill_upgrade_view2. The else branch that would take the ViewHolder from the tag can never run. Every call therefore pays for one inflation and thirteen findViewById lookups, and the setTag at the end of the block stores a holder that nobody reads back.

The obvious fix is to turn the condition into `convertView == null` and stop there. That would be wrong here, because the rest of the binding quietly leans on each row being new. Two places depend on what the XML supplies, and a reused row no longer has what the XML supplies; it has whatever the previous entry left.

The first place is handleShowView. Its first check handles entries that count as owned or whose tag parses to zero or less, and its second handles entries with no stock left. An entry that is not owned, has a level above 0 and still has stock matches neither, and the three layouts stay as the layout file set them. On a fresh row that is well defined. On a reused row it means the overlay of some other skill.

The second place is the price. tvGoldUpgrade is written only when getPay() is non-null, and otherwise the layout's own text stays. With reuse, an entry without pay would display the previous entry's price, which on an upgrade screen is worse than a slow scroll.

Take two entries to see it. Entry A has tag "3", a pay with price 200, a null attr and a remaining count of 0. Entry B has tag "7", a null pay and a remaining count of 3. Under the present lines A gets layoutShopSellOut VISIBLE, layoutShopShow VISIBLE, layoutShopUnHave GONE and the text "200". B gets a new view, none of the checks match, and it shows the XML visibilities and the XML price text.

If I only changed the condition and B landed on A's old row, B would come up sold out, priced at 200, with three still in stock. With the lines I have in mind, B goes through an else branch that puts back the three visibilities recorded when the row was inflated, and its price text goes back to the one recorded at the same moment. A is bound just as before, so both entries look the same as they do today.

I record those defaults from the inflated views instead of writing constants into the adapter. I could pick GONE for the sold-out layer and VISIBLE for the main one and probably be right, but that would copy a decision that belongs to the layout file and would go stale when someone changes it there. Reading getVisibility() and getText() straight after inflation, before any bind touches the row, gives the true values at the cost of four fields per holder.

The creation code moves into its own method, newRow, which inflates, fills the holder, records the defaults, sets the tag and returns the view. getView then only asks for a row when it was given none, and always reads the holder from the tag. That leaves a single path into the binding, so a new row and a reused one are treated alike, and there is no second branch that could drift away from the first.

The tap handling needs thought as well. Today each bind creates a listener that captures position and shopItemBean. That would still be correct on reused rows, since setOnClickListener replaces the earlier listener, but it allocates an object per bind for no gain. I set one listener in newRow and let it read position and shopItemBean from the holder, which getView writes on every bind. The values reported are still those from the last bind, as they are with the captured ones.

That matters to the caller. MineSkillUpgradeDialogActivity supplies the SkillCallBack and also fetches entries through getItem(position), so a stale position would probably upgrade the wrong skill. Because both fields are assigned before getView returns the row, a tap cannot reach a row that carries the previous entry's values. The callBack field is still read at the moment of the tap, and the constructor and interface do not change.

While in handleShowView I can settle its last check. It asks for a remaining count of zero or less, but the check before it has already returned for exactly those entries, so it can never run. For entry A the method leaves at the return and the later block is never considered. Dropping it changes no row, and it makes the return pointless too, so that goes with it. What remains is two cases from the first check and one override for missing stock.

The order of those checks has to stay. An entry that counts as owned but has a remaining count of 0 first gets the layers for owned entries and is then overridden by the sold-out ones. With the else branch in place, a row on which no stock is left may likewise have its defaults restored first and then replaced. Either way all three layouts are set on every bind, which is the property reuse needs. The extra setVisibility calls are trivial next to an inflation.

The other values a bind writes must also be set unconditionally. The remaining count and imgIcon are, in the lines next to the tap handling. The level label and the price strip I still have to check for the same property, in both the fully levelled and the upgradable case. I also need to check that the dialog does not reach into row children by itself, for instance to show guidThumb, because such a change would now travel with the row. The adapter only looks that view up when it builds the holder, so I expect no problem from this side.

A test should bind A with a null convertView, bind B with the view that came back, and assert that the same view is returned. It should then compare B's three visibilities and price text with those of B bound to a fresh row, which pins the behaviour without hard-coding what the XML says. The reverse order, B then A, should show the sold-out layer and "200". Finally, a click on layoutShopShow after the second bind should deliver B's position and B's bean, once.

@@ -4,6 +4,8 @@
  * the row is marked fully levelled and its price is hidden. handleShowView chooses which overlay
  * layouts show from the presence of pay, tag and attr and from the remaining count. Tapping a
  * row's layoutShopShow passes its position and bean to the SkillCallBack given at construction.
+ * Rows are recycled, so each bind also puts back the overlay visibilities and the price text of
+ * the XML where the entry does not decide them.
  */
 package com.mr.lbs.adapter;
 
@@ -64,30 +66,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // always inflates a fresh view, convertView is not reused
-        if (true) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mineskill_upgrade_view2, parent, false);
-            holder = new ViewHolder();
-            holder.skillName = (TextView) convertView.findViewById(R.id.skill_name);
-            holder.tvGoldUpgrade = (TextView) convertView.findViewById(R.id.tv_gold_upgrade);
-            holder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-            holder.layoutShopShow = (LinearLayout) convertView.findViewById(R.id.layout_shop_show);
-            holder.layoutShopUnHave = (LinearLayout) convertView.findViewById(R.id.layout_shop_unhave);
-            holder.layoutShopSellOut = (FrameLayout) convertView.findViewById(R.id.layout_shop_sell_out);
-            holder.tvMaxLevel = (TextView) convertView.findViewById(R.id.tv_max);
-            holder.layoutPrice = (LinearLayout) convertView.findViewById(R.id.layout_price);
-            holder.tempLine = (TextView) convertView.findViewById(R.id.temp_line);
-            holder.guidThumb = (ImageView) convertView.findViewById(R.id.guid_thumb);
-            holder.ivSkillIcon = (ImageView) convertView.findViewById(R.id.iv_skill_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Declared final so the click listener can capture it.
-        final ShopPoiBean.ShopListBean shopItemBean = dataList.get(position);
+        // A recycled row still shows the entry it held before, so the binding below has to set
+        // everything that an entry can change.
+        if (convertView == null) {
+            convertView = newRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ShopPoiBean.ShopListBean shopItemBean = dataList.get(position);
 
         String beanCode = shopItemBean.getCode();
         final String skillName = shopItemBean.getName();
@@ -121,61 +106,96 @@
         // Remaining 3 of 10 shows "剩余 3/10" ("remaining 3/10").
         holder.tvCount.setText("剩余 " + remainCount + "/" + allCount);
         holder.imgIcon.setImageResource(CodeFactoryTest.getIconByENUM(shopItemBean.getCode()));
-        // A new listener per bind captures this row's position and bean for the callback.
+        // The row's click listener reads these two, so a tap reports the entry bound last.
+        holder.position = position;
+        holder.shopItemBean = shopItemBean;
+
+        handleShowView(holder, shopItemBean);
+
+        // Without pay, the price view gets the layout's default text back, so that a recycled row
+        // does not show the price of its previous entry.
+        if (shopItemBean.getPay() != null) {
+            holder.tvGoldUpgrade.setText(shopItemBean.getPay().getPrice() + "");
+        } else {
+            holder.tvGoldUpgrade.setText(holder.defaultPriceText);
+        }
+
+        return convertView;
+    }
+
+    private void handleShowView(ViewHolder holder, ShopPoiBean.ShopListBean shopItemBean) {
+
+        // All three layouts are set for every entry, because the row may be a recycled one. When
+        // no check below matches (not isHave, level above 0 and stock left), they get the
+        // visibility set in the XML.
+        boolean isHave = isHave(shopItemBean);
+        if (isHave || NumberUtil.str2Int(shopItemBean.getTag()) <= 0) {
+
+            holder.layoutShopSellOut.setVisibility(View.GONE);
+            holder.layoutShopShow.setVisibility(View.VISIBLE);
+            holder.layoutShopUnHave.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.layoutShopSellOut.setVisibility(holder.defaultSellOutVisibility);
+            holder.layoutShopShow.setVisibility(holder.defaultShowVisibility);
+            holder.layoutShopUnHave.setVisibility(holder.defaultUnHaveVisibility);
+        }
+        // This runs after the first check, so an entry with no stock left shows the sold-out layer
+        // even when it counts as owned.
+        if (shopItemBean.getRemainCount() <= 0) {
+
+            holder.layoutShopSellOut.setVisibility(View.VISIBLE);
+            holder.layoutShopShow.setVisibility(View.VISIBLE);
+            holder.layoutShopUnHave.setVisibility(View.GONE);
+        }
+    }
+
+    public void setDataList(ArrayList<ShopPoiBean.ShopListBean> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * Inflates one row, stores its ViewHolder as the tag and sets the click listener once. The
+     * holder also records what the XML shows, before any entry is bound to the row.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_mineskill_upgrade_view2, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.skillName = (TextView) row.findViewById(R.id.skill_name);
+        holder.tvGoldUpgrade = (TextView) row.findViewById(R.id.tv_gold_upgrade);
+        holder.tvLevel = (TextView) row.findViewById(R.id.tv_level);
+        holder.imgIcon = (ImageView) row.findViewById(R.id.img_icon);
+        holder.tvCount = (TextView) row.findViewById(R.id.tvCount);
+        holder.layoutShopShow = (LinearLayout) row.findViewById(R.id.layout_shop_show);
+        holder.layoutShopUnHave = (LinearLayout) row.findViewById(R.id.layout_shop_unhave);
+        holder.layoutShopSellOut = (FrameLayout) row.findViewById(R.id.layout_shop_sell_out);
+        holder.tvMaxLevel = (TextView) row.findViewById(R.id.tv_max);
+        holder.layoutPrice = (LinearLayout) row.findViewById(R.id.layout_price);
+        holder.tempLine = (TextView) row.findViewById(R.id.temp_line);
+        holder.guidThumb = (ImageView) row.findViewById(R.id.guid_thumb);
+        holder.ivSkillIcon = (ImageView) row.findViewById(R.id.iv_skill_icon);
+
+        holder.defaultSellOutVisibility = holder.layoutShopSellOut.getVisibility();
+        holder.defaultShowVisibility = holder.layoutShopShow.getVisibility();
+        holder.defaultUnHaveVisibility = holder.layoutShopUnHave.getVisibility();
+        holder.defaultPriceText = holder.tvGoldUpgrade.getText();
+
         holder.layoutShopShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                callBack.call(position,shopItemBean);
-
+                callBack.call(holder.position, holder.shopItemBean);
             }
-
         });
-
-        handleShowView(holder, shopItemBean);
-
-        // Without pay, the price view keeps the layout's default text, since every row is freshly
-        // inflated.
-        if (shopItemBean.getPay() != null) {
-            holder.tvGoldUpgrade.setText(shopItemBean.getPay().getPrice() + "");
-        }
-
-        return convertView;
-    }
-
-    private void handleShowView(ViewHolder holder, ShopPoiBean.ShopListBean shopItemBean) {
-
-        // When no check below matches (not isHave, level above 0 and stock left), the three
-        // layouts keep the visibility set in the XML.
-        boolean isHave = isHave(shopItemBean);
-        if (isHave || NumberUtil.str2Int(shopItemBean.getTag()) <= 0) {
-
-            holder.layoutShopSellOut.setVisibility(View.GONE);
-            holder.layoutShopShow.setVisibility(View.VISIBLE);
-            holder.layoutShopUnHave.setVisibility(View.VISIBLE);
-        }
-        // This runs after the first check, so an entry with no stock left shows the sold-out layer
-        // even when it counts as owned, and the early return skips the rest.
-        if (shopItemBean.getRemainCount() <= 0) {
-
-            holder.layoutShopSellOut.setVisibility(View.VISIBLE);
-            holder.layoutShopShow.setVisibility(View.VISIBLE);
-            holder.layoutShopUnHave.setVisibility(View.GONE);
-            return;
-        }
-        if(shopItemBean.getAllCount()>0 && shopItemBean.getRemainCount()<=0 && !isHave)
-        {
-            holder.layoutShopSellOut.setVisibility(View.GONE);
-            holder.layoutShopShow.setVisibility(View.VISIBLE);
-            holder.layoutShopUnHave.setVisibility(View.GONE);
-        }
-    }
-
-    public void setDataList(ArrayList<ShopPoiBean.ShopListBean> dataList) {
-        this.dataList = dataList;
+        row.setTag(holder);
+        return row;
     }
 
     private class ViewHolder {
+        /**
+         * The position and bean bound last, written on every bind and read on tap.
+         */
+        private int position;
+        private ShopPoiBean.ShopListBean shopItemBean;
         private TextView skillName;
         private TextView tvGoldUpgrade;
         private TextView tvLevel;
@@ -189,6 +209,13 @@
         private TextView tempLine;
         private ImageView guidThumb;
         private ImageView ivSkillIcon;
+        /**
+         * What the XML shows, recorded right after inflation and never changed by a bind.
+         */
+        private int defaultSellOutVisibility;
+        private int defaultShowVisibility;
+        private int defaultUnHaveVisibility;
+        private CharSequence defaultPriceText;
     }
 
     /**
